The bottom card keeps the previous place name on screen when it receives an address that has no valid base info. The stored address has already moved on by then, so the name a rider reads and the place that confirm reports can differ.

A screen should be able to give the card some neutral wording to show in the name line whenever the current address has no name of its own. It should also apply if the wording is supplied before the first address arrives. Screens that supply no wording must keep today's behaviour, and confirm must keep reporting the stored address.

Today updateAddress does two things that can drift apart. It always stores the incoming CommonAddressResult, but it writes to poiNameTextView only when the RpcPoi is non-null and isBaseInfoValid() returns true. There is no else branch, so a result without usable base info leaves whatever text was there before. The comment on the method admits this: the previous name stays while a later confirm reports the new POI.

A concrete sequence shows it. Suppose the first result carries a valid POI whose displayname is "North Gate", and the next result returns null from getAddress(). Under the present lines the card still reads "North Gate" after the second call, although addressResult now holds a result with no address at all. If the second result instead holds a POI that fails isBaseInfoValid(), the outcome on screen is the same: the old name sits above a button that reports a different place.

The confirm screen passes the card ordinary results as well as a loading result and an error result through this same method. Whether those two carry valid base info still has to be checked; if they do, their own text keeps appearing, because a valid name always wins. If they do not, this is exactly where the stale name shows up. Either way, the card cannot know which wording suits the screen, so the wording should come from outside, much as the button text already does through setConfirmBtnText.

I considered simply blanking the name line whenever the POI has no name. That would change what every existing caller sees, and an empty line tells the rider little. I also considered refusing to store a nameless result, but then confirm would report an older place than the one last passed in, which is worse than a stale label. An optional placeholder, null by default, avoids both: nothing changes until a screen asks for it, and addressResult is still replaced on every update.

The decision about which text to show is needed from two places, so I move it out of updateAddress into a small private method, refreshPoiName. updateAddress calls it after storing the result, and the new setPoiNamePlaceholder calls it after storing the wording. The second call matters, since a screen may set the wording while a stale name is already displayed, and it should not have to push the same address again to get rid of it. It also means refreshPoiName can run before any address exists, so it has to treat a null addressResult like a missing POI; updateAddress never needed that because its parameter is @NonNull.

With "Locating" as the placeholder, the sequence above gives "North Gate" after the first call and "Locating" after the second. Without a placeholder, the second call still leaves "North Gate", as now. Setting "Locating" on a fresh card shows it at once, and the first valid POI replaces it. Setting it while "North Gate" is the current valid name just writes "North Gate" again, so the rider sees no change.

Passing null to the setter needs a defined meaning. I let it switch the option off for later updates without touching the text on screen when the current address has no name, since the card keeps no record of the last valid name and restoring an older one would bring back the mismatch. An empty string is different: it is a real value and blanks the line. The setter's comment should state the null case, and the comment on updateAddress and the summary at the top of the class need to mention the placeholder, because both describe how the name is refreshed.

A test should pin down four things: a nameless result after a valid one keeps the old name when no placeholder is set; the same sequence shows the placeholder when one is set; setting it before the first update shows it immediately; and a valid name is never overridden by it. It is also worth asserting that addressResult is the latest result in the placeholder case, and that the bottom line still follows isBottom alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom card view that shows the name of the address picked on the map, with a confirm button
  * that reports that address to a registered listener. updateAddress stores the latest
- * CommonAddressResult and refreshes the name. The click handler reads that stored result only when
- * the button fires.
+ * CommonAddressResult and refreshes the name. A screen can set a placeholder that stands in for the
+ * name while the stored result has none to show. The click handler reads that stored result only
+ * when the button fires.
  */
 package com.sdk.address.address.confirm.poiconfirm.card;
 
@@ -30,6 +31,8 @@
     public Button confirmButton;
     public CommonAddressResult addressResult;
     public OnPoiConfirmBottomCardListener confirmListener;
+    // Shown when the current address has no valid name. While it is null, the previous name stays.
+    private String poiNamePlaceholder;
 
     public PoiSearchBottomCard(@NonNull Context context) {
         super(context);
@@ -71,18 +74,27 @@
 
     }
     /**
-     * The name is replaced only when the POI has valid base info. Otherwise the previous name
-     * stays on screen, while addressResult is still replaced, so a later confirm reports the new
-     * POI. When isBottom is false the bottom line is GONE and takes no layout space.
+     * The POI's own name is shown only when it has valid base info. Otherwise the placeholder is
+     * shown, or the previous name stays on screen if no placeholder is set. addressResult is
+     * replaced in every case, so a later confirm reports the new POI. When isBottom is false the
+     * bottom line is GONE and takes no layout space.
      */
     public void updateAddress(@NonNull CommonAddressResult addressResult, boolean isBottom){
         this.addressResult = addressResult;
-        RpcPoi rpcPoi = addressResult.getAddress();
+        refreshPoiName();
+        bottomTextView.setVisibility(isBottom ? VISIBLE : GONE);
+    }
+
+    private void refreshPoiName() {
+        // addressResult is still null when the placeholder is set before the first update.
+        RpcPoi rpcPoi = addressResult != null ? addressResult.getAddress() : null;
         if (rpcPoi != null && rpcPoi.isBaseInfoValid()){
             poiNameTextView.setText(rpcPoi.base_info.displayname);
+        } else if (poiNamePlaceholder != null){
+            poiNameTextView.setText(poiNamePlaceholder);
         }
-        bottomTextView.setVisibility(isBottom ? VISIBLE : GONE);
     }
+
     public void setConfirmBtnText(String confirmBtnText){
         confirmButton.setText(confirmBtnText);
     }
@@ -92,6 +104,16 @@
         // enabled.
         confirmButton.setClickable(clickableAndEnable);
         confirmButton.setEnabled(clickableAndEnable);
+    }
+
+    /**
+     * Sets the text shown while the current address has no valid name. It takes effect at once,
+     * also before the first updateAddress. Null turns the placeholder off for later updates and
+     * leaves the text on screen as it is until an address with a valid name arrives.
+     */
+    public void setPoiNamePlaceholder(@Nullable String poiNamePlaceholder) {
+        this.poiNamePlaceholder = poiNamePlaceholder;
+        refreshPoiName();
     }
 
     public void setOnPoiConfirmBottomCardListener(OnPoiConfirmBottomCardListener confirmListener) {
